The spacing decoration for nested lists only places gaps correctly in a plain, forward, left-to-right list. It accepts any LinearLayoutManager, but a grid gets flush edges only at its very first and very last item, so cells in the same row get different offsets. A reversed layout, or a horizontal list shown right-to-left, puts the half gaps on the outer edges and leaves the gap between the first two and last two items half-sized. Whatever direction or grid the list uses, the outer edges should stay flush and neighbouring items should share the full gap.

SpaceItemDecoration halves both spacings in its constructor and then, in getItemOffsets, works from the adapter position of each child. It casts the layout manager to LinearLayoutManager and checks the orientation. Along the scroll axis, position 0 gets spacing only on the right (or bottom), the position equal to getItemCount() - 1 gets spacing only on the left (or top), and every other position gets both. The cross axis always gets the half spacing on both sides. For a single-row, forward, left-to-right list this is exactly right: the outer edges are flush and each pair of neighbours adds up to the full gap.

The trouble is that the code maps "first" to a fixed physical side. It assumes position 0 sits at the left or top edge and the last position at the right or bottom edge. LinearLayoutManager does not always lay items out that way. With reverseLayout set, position 0 sits at the bottom or right end. With a horizontal orientation in a right-to-left parent, the manager flips the order too, so position 0 sits at the right end. Stacking those two cancels out and puts position 0 back on the left.

Take three horizontal items with leftRight 3, which comes from passing 6 to the constructor. Today the rights are 3, 3, 0 and the lefts are 0, 3, 3. Left to right, that gives flush edges and 6 between items. In a right-to-left parent, item 0 is the rightmost: its right offset of 3 lands against the outer right edge, and its left offset of 0 faces item 1. Item 1's right offset is 3, so the gap between them is only 3, not 6. The same happens at the far left, where item 2's left offset of 3 sits against the outer edge. The list is indented at both ends and pinched next to them.

The second gap is grids. GridLayoutManager extends LinearLayoutManager, so the cast succeeds and the decoration looks as if it supports grids. But it still reasons per item, not per row. In a vertical grid with spanCount 2, four items and topBottom 4 (constructed with 8), position 0 gets bottom 4, position 3 gets top 4, and positions 1 and 2 get both. So position 1, which shares the first row with position 0, has a top offset of 4 that position 0 lacks. Position 2, on the last row, has a bottom offset of 4 against the outer edge. Cells in the same row end up at different heights.

I want to keep the rule the decoration already states and only apply it in the right frame. The first row gets spacing on its trailing side, the last row on its leading side, middle rows on both. A single row still takes the first branch, so a lone item keeps its trailing spacing as it does today. Only two things change: what counts as a row, and which physical side counts as leading.

For the row, I use the item's own position in a linear list, which is exactly the current behaviour. In a GridLayoutManager I use the span group index from its SpanSizeLookup, with the manager's span count. The last row is the group index of getItemCount() - 1. That also handles items spanning several columns, because the lookup already accounts for span sizes.

A negative position (the list reporting no position for a child, or an empty count) is passed through unchanged rather than handed to the lookup. In a linear list the comparisons then behave exactly as they do now.

For direction, I compute leading and trailing amounts first, then swap them when the list is laid out backwards. Backwards means reverseLayout is set, flipped once more for a horizontal orientation in a right-to-left parent. That mirrors how LinearLayoutManager resolves its own direction: in a vertical list only reverseLayout matters, and in a horizontal one the layout direction inverts it. For the layout direction I use ViewCompat from the support library rather than the framework View call, because the support library is already a dependency through RecyclerView and this avoids depending on the minimum API level. It needs a new import, alongside one for GridLayoutManager.

Finally, leading and trailing go onto physical sides: top and bottom when vertical, left and right when horizontal. The cross-axis spacing stays as it is today, half on both sides. In a grid this gives the full gap between columns, and it matches what the current code does for the cross axis.

I considered adding separate decoration classes for grids, or a constructor flag for reversed lists. The first would leave the current class quietly wrong for grids that already pass its cast. The second would put the burden on every caller to restate what the layout manager already knows. Reading the manager's own settings keeps the constructor and all existing uses unchanged. I also keep the unconditional cast, so a non-linear manager fails the way it does today. Changing that is a separate decision.

With the new lines, the three-item right-to-left example gives lefts 3, 3, 0 and rights 0, 3, 3. Item 0, the rightmost, is flush on the right and offers 3 toward item 1, and item 1 offers 3 back, for a gap of 6. Item 2 is flush on the left. The left-to-right case still yields rights 3, 3, 0 and lefts 0, 3, 3, unchanged.

The two-column grid now gets rows 0, 0, 1, 1 with last row 1. Positions 0 and 1 get bottom 4 and top 0, and positions 2 and 3 get top 4 and bottom 0. Both rows are aligned and flush against the outer edges.

Within this adapter, the shared decoration is used on the horizontal service-tag list in cinema rows with a forward LinearLayoutManager. For those rows nothing changes unless the parent resolves to right-to-left. That probably only happens if the app declares RTL support and runs in such a locale, and then the tags now get the correct gaps. SearchMovieActivity only constructs the adapter from its list, so nothing there is affected.

The class doc and the getItemOffsets doc both describe the spacing in fixed physical terms, so they need updating to say that leading and trailing follow the layout direction and that rows mean span groups in a grid. I keep the existing three-item example, qualified as the left-to-right case. Tests should pin down the forward horizontal and vertical cases as regressions, then reversed vertical, horizontal in a right-to-left parent, horizontal that is both reversed and right-to-left (which must match the plain case), a single item, and a two-column grid including an item spanning both columns.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,6 +133,9 @@
      * Each given spacing is halved per side, so two neighbouring items together get the full gap.
      * For example, 6px becomes 3px per side, giving 6px between items. Integer division drops odd
      * remainders, so 5 becomes 2.
+     * Works with LinearLayoutManager and its GridLayoutManager subclass, and follows the direction
+     * items are actually laid out in, so reversed layouts and right-to-left horizontal lists keep
+     * flush outer edges too.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int leftRight;
@@ -148,41 +153,82 @@
         }
 
         /**
-         * The layout manager is cast to LinearLayoutManager, so this fits only lists using one.
-         * Along the scroll axis the first item gets spacing only on its trailing side, the last
-         * only on its leading side, and middle items on both sides, so the outer edges stay flush.
-         * For example, with 3 horizontal items and leftRight 3, the rights are 3, 3, 0 and the
-         * lefts are 0, 3, 3. A single item takes the first branch. The cross axis gets the half
+         * The layout manager is cast to LinearLayoutManager, so this fits only lists using one or
+         * a GridLayoutManager. Along the scroll axis the first row gets spacing only on its
+         * trailing side, the last row only on its leading side, and middle rows on both sides, so
+         * the outer edges stay flush. A row is a single item in a linear list and a span group in
+         * a grid. Leading and trailing follow the direction items are laid out in, so a reversed
+         * layout or a horizontal list in a right-to-left parent gets the mirrored sides.
+         * For example, with 3 horizontal items and leftRight 3 in a left-to-right list, the rights
+         * are 3, 3, 0 and the lefts are 0, 3, 3; right-to-left, the lefts are 3, 3, 0 and the
+         * rights are 0, 3, 3. A single row takes the first branch. The cross axis gets the half
          * spacing on both sides.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // 设置item上下左右偏移量
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.bottom = topBottom;
-                } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.top = topBottom;
-                } else {
-                    outRect.bottom = topBottom;
-                    outRect.top = topBottom;
-                }
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.right = leftRight;
-                } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.left = leftRight;
-                } else {
-                    outRect.right = leftRight;
-                    outRect.left = leftRight;
-                }
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-
-            }
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int mainSpace = vertical ? topBottom : leftRight;
+            int crossSpace = vertical ? leftRight : topBottom;
+            int row = getRowIndex(layoutManager, parent.getChildAdapterPosition(view));
+            int lastRow = getRowIndex(layoutManager, layoutManager.getItemCount() - 1);
+            int leading;
+            int trailing;
+            if (row == 0) {
+                leading = 0;
+                trailing = mainSpace;
+            } else if (row == lastRow) {
+                leading = mainSpace;
+                trailing = 0;
+            } else {
+                leading = mainSpace;
+                trailing = mainSpace;
+            }
+            // 反向布局时，首尾位于相反的一侧
+            if (isLaidOutBackwards(layoutManager, parent)) {
+                int swap = leading;
+                leading = trailing;
+                trailing = swap;
+            }
+            if (vertical) {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+                outRect.left = crossSpace;
+                outRect.right = crossSpace;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+                outRect.top = crossSpace;
+                outRect.bottom = crossSpace;
+            }
+        }
+
+        /**
+         * In a linear list every item is its own row, so the position is returned as it is. In a
+         * grid the span group of the position is returned, so all cells of one row share it.
+         * Negative positions are passed through unchanged.
+         */
+        private int getRowIndex(LinearLayoutManager layoutManager, int position) {
+            if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+                return position;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+
+        /**
+         * Mirrors how LinearLayoutManager resolves its direction: reverseLayout flips the order,
+         * and a horizontal list in a right-to-left parent flips it once more.
+         */
+        private boolean isLaidOutBackwards(LinearLayoutManager layoutManager, RecyclerView parent) {
+            boolean backwards = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                backwards = !backwards;
+            }
+            return backwards;
         }
     }
 
